The memory cell in the status bar can show nonsense in two situations that the Runtime API allows. When the VM runs without a heap limit, maxMemory reports Long.MAX_VALUE, and the text then shows a maximum of several trillion megabytes. Because the free and total figures are read one after the other, the heap can shrink between the reads, and the used figure can then come out negative, in the text and in the bar. The cell should leave out a maximum that does not exist and should never show negative usage.

Today refresh makes three separate calls to Runtime.getRuntime(): one for freeMemory, one for totalMemory and one for maxMemory. It then sets usedMemory to totalMemory minus freeMemory and builds the text from all three figures, each divided by 1024 * 1024 and formatted with the "0" pattern. No figure is checked. Whatever the VM returns goes straight into the label, and through the package-visible fields into the MemoryBar, which reads usedMemory and totalMemory while painting.

The first weak spot is maxMemory. Its contract says it returns Long.MAX_VALUE when the VM has no inherent limit. Divided by 1024 * 1024, that is about 8796093022208 MB, so for used 52428800 and total 104857600 the cell reads " 50 of 100 (8796093022208) MB ". That number tells the user nothing and makes the cell much wider. The useful behaviour is to drop the parenthesised part in that case and show " 50 of 100 MB ".

The second weak spot is the order of the reads. freeMemory is read before totalMemory, and the collector may shrink the heap between the two calls. If free was 115343360 and the heap then shrinks to a total of 104857600, usedMemory becomes -10485760 and the text starts " -10 of 100". The bar probably draws a negative share from the same field, so it would paint oddly as well. I will clamp freeMemory to totalMemory after the reads, so usedMemory comes out as 0 and the text reads " 0 of 100 (256) MB " for a 256 MB limit. Clamping keeps freeMemory, usedMemory and totalMemory consistent with each other, which is better than patching only usedMemory. Runtime never reports negative free memory, so one upper clamp is enough to keep usedMemory at zero or above. While I am at it, I read Runtime.getRuntime() into a local once instead of fetching it three times. This does not make the reads atomic, and the clamp is still needed.

I could have reordered the reads so that totalMemory comes first. That only moves the race, because a heap that grows between the reads could then report more free memory than the earlier total. The clamp works whichever way the heap moves, so I keep the order and guard the result.

For the text, the three inline format.format calls with the repeated divisor become a small private helper that turns bytes into whole megabytes. A second private helper tests maxMemory against Long.MAX_VALUE. The string is then assembled in pieces, and the " (max)" part is appended only when a limit exists. Where a limit exists, the output stays character for character the same as today, including the leading and trailing spaces. The comment's example, 52428800, 104857600 and 268435456 giving " 50 of 100 (256) MB ", still holds, and I extend it with the unlimited case.

I considered a tooltip on the text label to say why the maximum is missing. Registering a tooltip adds a mouse listener to that label, though, and that would probably stop right-clicks over the text from reaching the panel's popup listener. The hide menu would then stop working over most of the cell, so I leave the tooltip out.

Some comments have to change with this. The class header describes what refresh does, so it should say that the used figure is kept non-negative and that the maximum is left out when there is none. The field comment should say that refresh keeps usedMemory non-negative, since MemoryBar relies on it, and maxMemory should say what Long.MAX_VALUE means there. The field names stay as they are, because MemoryBar reads usedMemory and totalMemory directly.

A test should pin down three things. A finite limit keeps the exact current text, such as " 50 of 100 (256) MB ". A maxMemory of Long.MAX_VALUE gives " 50 of 100 MB ". A free figure larger than the total gives a used figure of 0 and " 0 of ..." in the text. Runtime cannot be faked here, so the tests would probably have to go through the two helpers and the clamping rule, or drive refresh under a VM started without a heap limit.

@@ -1,6 +1,7 @@
 /*
  * Shows JVM heap use in a status bar cell. A Swing timer calls refresh every 1500 ms, starting at
- * once. Refresh reads the Runtime figures into fields, sets the centred text and repaints the
+ * once. Refresh reads the Runtime figures into fields, keeps the used figure from going negative,
+ * sets the centred text (without a maximum when the VM reports no heap limit) and repaints the
  * MemoryBar, which draws the used share from those same fields. A label to the right requests
  * garbage collection on click and refreshes straight away, and a right-click popup offers to hide
  * the whole panel.
@@ -43,11 +44,14 @@
 	private JLabel text;
 	/**
 	 * usedMemory and totalMemory are package-visible because MemoryBar reads them while painting;
-	 * refresh writes them on the event thread.
+	 * refresh writes them on the event thread and never leaves usedMemory negative.
 	 */
 	long usedMemory;
 	private long freeMemory;
 	long totalMemory;
+	/**
+	 * Largest heap the VM will try to use, or Long.MAX_VALUE when it reports no limit.
+	 */
 	private long maxMemory;
 	
 	// refresh timer
@@ -111,16 +115,26 @@
 	
 	final void refresh() {
 		// show memory status
-		freeMemory = Runtime.getRuntime().freeMemory();
-		totalMemory = Runtime.getRuntime().totalMemory();
-		maxMemory = Runtime.getRuntime().maxMemory();
-
+		Runtime runtime = Runtime.getRuntime();
+		freeMemory = runtime.freeMemory();
+		totalMemory = runtime.totalMemory();
+		maxMemory = runtime.maxMemory();
+
+		// The figures are read one after another, so the heap may shrink between the reads.
+		// Free memory larger than the total read afterwards would give a negative used figure,
+		// which MemoryBar would then draw; clamp it to the total instead.
+		if (freeMemory > totalMemory) {
+			freeMemory = totalMemory;
+		}
 		usedMemory = totalMemory - freeMemory;
 		// Bytes are divided by 1024 * 1024 and formatted with no decimals. For example, used
-		// 52428800, total 104857600 and max 268435456 give " 50 of 100 (256) MB ".
-		String memText = " " + format.format(usedMemory / (1024.0 * 1024.0))
-				+ " of " + format.format(totalMemory / (1024.0 * 1024.0)) + " ("
-				+ format.format(maxMemory / (1024.0 * 1024.0)) + ") MB ";
+		// 52428800, total 104857600 and max 268435456 give " 50 of 100 (256) MB ". When the VM
+		// reports no heap limit the maximum is left out, giving " 50 of 100 MB ".
+		String memText = " " + toMegabytes(usedMemory) + " of " + toMegabytes(totalMemory);
+		if (hasMemoryLimit()) {
+			memText += " (" + toMegabytes(maxMemory) + ")";
+		}
+		memText += " MB ";
 
 		text.setText(memText);
 
@@ -129,6 +143,21 @@
 		bar.repaint();
 	}
 	
+	/**
+	 * Converts a byte count to whole megabytes for the memory text.
+	 */
+	private String toMegabytes(long bytes) {
+		return format.format(bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Runtime.maxMemory returns Long.MAX_VALUE when the VM has no inherent heap limit, which
+	 * would otherwise show as a meaningless number of megabytes.
+	 */
+	private boolean hasMemoryLimit() {
+		return maxMemory != Long.MAX_VALUE;
+	}
+
 	private void initComponents() {
 		placeholder = new JPanel();
 		gcLabel = new JLabel();
